The patient question response gives its questions, choices and answers as three separate flat lists, tied together only by question id. Every screen that draws a form has to match them up itself, and each can do it slightly differently.

The response should offer each question together with its own choices and answers, say whether a given choice is the selected one and whether the question is really answered, and group questions by header in the order received. It must cope with lists or ids missing from the reply. Existing accessors and the JSON shape must stay as they are.

The wrapper today is a plain carrier. getQuestionDetailsList, getQuestionChoiceList and getQuestionAnswerList each return their field and nothing more, and the rows tie together only because choices and answers repeat the question's id. Nothing in the response answers the question a form screen actually has: for this question, which choices do I draw, and which of them did the patient pick?

That work falls on the callers. PatientFormFragment takes all three lists into locals, and it also fills a choicesByQuestion map keyed by question id by hand. QuestionListCallback takes the same three lists again. The matching rule depends only on data this response holds, so the response is the natural place for it, and having it once means two screens cannot disagree about what counts as a match.

The shape I want is one object per question: QuestionEntry, holding the question row, its choices and its answers. The wrapper builds these on request through getQuestionEntries, in the order of the question list. Under it sit two narrower lookups, getChoicesForQuestion and getAnswersForQuestion, which are useful alone when a screen already has a question in hand.

The tempting alternative is to hang the lookups on the question row, so that a question could return its own choices. That is a trap here. The nested classes are non-static inner classes, and callers obtain the response from Gson's fromJson. Gson finds no no-argument constructor on an inner class, so it allocates the object without running one. The hidden reference to the enclosing wrapper is then null, and any row method reaching for the wrapper's lists would fail on exactly the objects that come from the server.

The same fact settles where the id comparison lives. Both the wrapper and the rows need it, so an instance method on the wrapper would break when a row calls it. A static method inside an inner class is not allowed at older Java language levels, which this code may well target. A private static isSameId on the top-level class avoids both problems, since it needs no enclosing instance. QuestionEntry is itself an inner class, but the wrapper creates it with new, so its enclosing reference is sound.

Making the nested classes static would be cleaner in the abstract, and I leave it alone. Any code that creates a row through a wrapper instance would stop compiling, and such code probably has to be assumed until someone checks. The feature does not need that risk.

Skipping constructors has a second consequence: the field initialisers do not run either. The comment that all three lists start empty holds for objects built with new, but a list absent from the JSON is null after parsing. A form nobody has filled in yet could plausibly arrive without answers. So the two lookups and getQuestionEntries treat a null list as having no rows, and a caller gets an empty list back instead of a crash halfway through drawing the form.

Ids need similar care. Two rows whose ids were never set both carry an empty string, or null after parsing, and plain equality would happily join them. isSameId therefore requires the first id to be non-null and non-empty before comparing, so unset never matches unset. Beyond that the comparison is exact: I do not fold case or trim, because nothing here suggests the server sends the same id in two spellings.

Take a concrete case. Question Q1 has choices C1 "Yes" and C2 "No", and one answer row with QuestionId Q1, QuestionChoiceId C2 and an empty Answer. Today a caller receives three lists and has to scan two of them to learn that "No" should be ticked. With the new methods, getQuestionEntries gives one entry for Q1 with two choices and one answer; isSelected returns false for C1 and true for C2, and isAnswered returns true.

Now add question Q2, with no choices and an answer row whose Answer is two spaces and whose QuestionChoiceId is empty. A caller who merely checks that an answer row exists would count Q2 as answered. In the new code hasText trims before measuring, so it returns false, there is no choice to select, and isAnswered returns false. An answer pointing at a choice id the question does not offer is treated the same way: without typed text, it does not count as an answer.

isPickedBy on a choice compares the question id as well as the choice id. Inside an entry the rows are already narrowed to one question, so the extra check is redundant there, but the method is public and can be called with any answer row. If choice ids were ever reused between questions, comparing the choice id alone would tick a box under the wrong question.

Grouping by header is the other thing a form needs, since the rows carry QuestionHeadersId. getEntriesByHeader returns a map backed by LinkedHashMap, so sections appear in the order in which their first question appears, and questions keep their order inside a section. A HashMap would shuffle sections. I key on the id and not on HeaderName, because two sections could share a title. Questions with no header id are kept, under whatever empty or null key they carry, so that none silently vanishes from the form.

The lookups scan the list once per question, which makes building all entries proportional to questions times rows. For a form a patient fills in by hand that is small, and an index kept on the wrapper would go stale as soon as someone used a setter or assigned a public field. Building fresh on each call means an entry reflects the lists at that moment, while the rows in it are the same objects and not copies. None of this adds a field to the wrapper or to an existing row, so Gson maps the same names as before, and the existing accessors keep returning the raw lists.

A test should go through Gson and not only through new, because that is where the null enclosing reference and null lists show up. It should pin the Q1 and Q2 results above, a reply without an answer list giving entries with no answers, unset ids not joining, and interleaved headers H1, H2, H1 giving two sections with H1 first and holding two questions. One more point deserves stating in the code: ConfigQuestionId sits beside QuestionId on the question row, and since someone might expect the join to use it, its comment should say that it does not.

@@ -4,13 +4,16 @@
  * ResponseDoctorQuestionListWithChoice plus a doctor form id and a config question id. Answer rows
  * pair a question id with answer text and a choice id. All three lists start empty, every string
  * field starts as "", and the nested classes are non-static inner classes of the wrapper, so each
- * needs a wrapper instance.
+ * needs a wrapper instance. The wrapper can also join the three lists into one entry per question,
+ * which leaves the lists themselves as they were received.
  */
 package apps.driefcasefordoctors.com.patientquetion.model;
 
 import apps.driefcasefordoctors.com.APICalling.model.ResponseBaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResponseDoctorQuestionListWithChoiceList extends ResponseBaseModel
 {
@@ -26,6 +29,15 @@
         Result = result;
     }
 
+    /**
+     * Two unset ids never match. Static because rows parsed by Gson have no enclosing instance to
+     * call through.
+     */
+    private static boolean isSameId(String first, String second)
+    {
+        return first != null && first.length() > 0 && first.equals(second);
+    }
+
     public class DoctorQuestionListWithChoiceWrapper
     {
         public ArrayList<DoctorQuestionList> DoctorQuestionList = new ArrayList<>();
@@ -47,6 +59,27 @@
         }
 
         /**
+         * Choices offered by one question, in list order. Empty when there are none or when the
+         * reply carried no choice list.
+         */
+        public ArrayList<QuestionChoiceList> getChoicesForQuestion(String questionId)
+        {
+            ArrayList<QuestionChoiceList> choices = new ArrayList<>();
+            if (QuestionChoiceList == null)
+            {
+                return choices;
+            }
+            for (QuestionChoiceList choice : QuestionChoiceList)
+            {
+                if (isSameId(questionId, choice.getQuestionId()))
+                {
+                    choices.add(choice);
+                }
+            }
+            return choices;
+        }
+
+        /**
          * Reads and writes the DoctorQuestionList field under the name QuestionDetailsList.
          */
         public void setQuestionDetailsList(ArrayList<DoctorQuestionList> questionDetailsList)
@@ -59,9 +92,49 @@
             return DoctorQuestionList;
         }
 
+        /**
+         * Every question joined with its own choices and answers, in the order of the question
+         * list. Built anew on each call, so later changes to the lists need a new call.
+         */
+        public ArrayList<QuestionEntry> getQuestionEntries()
+        {
+            ArrayList<QuestionEntry> entries = new ArrayList<>();
+            if (DoctorQuestionList == null)
+            {
+                return entries;
+            }
+            for (DoctorQuestionList question : DoctorQuestionList)
+            {
+                String questionId = question.getQuestionId();
+                entries.add(new QuestionEntry(question, getChoicesForQuestion(questionId), getAnswersForQuestion(questionId)));
+            }
+            return entries;
+        }
+
         public ArrayList<QuestionAnswerList> getQuestionAnswerList()
         {
             return QuestionAnswerList;
+        }
+
+        /**
+         * Answer rows given for one question, in list order. Empty when there are none or when the
+         * reply carried no answer list.
+         */
+        public ArrayList<QuestionAnswerList> getAnswersForQuestion(String questionId)
+        {
+            ArrayList<QuestionAnswerList> answers = new ArrayList<>();
+            if (QuestionAnswerList == null)
+            {
+                return answers;
+            }
+            for (QuestionAnswerList answer : QuestionAnswerList)
+            {
+                if (isSameId(questionId, answer.getQuestionId()))
+                {
+                    answers.add(answer);
+                }
+            }
+            return answers;
         }
 
         /**
@@ -73,6 +146,28 @@
             QuestionAnswerList = questionAnswerList;
         }
 
+        /**
+         * The question entries grouped by QuestionHeadersId. Headers come in the order of their
+         * first question, and questions without a header id stay under the empty or null key they
+         * carry.
+         */
+        public Map<String, ArrayList<QuestionEntry>> getEntriesByHeader()
+        {
+            Map<String, ArrayList<QuestionEntry>> sections = new LinkedHashMap<>();
+            for (QuestionEntry entry : getQuestionEntries())
+            {
+                String headerId = entry.getQuestion().getQuestionHeadersId();
+                ArrayList<QuestionEntry> section = sections.get(headerId);
+                if (section == null)
+                {
+                    section = new ArrayList<>();
+                    sections.put(headerId, section);
+                }
+                section.add(entry);
+            }
+            return sections;
+        }
+
         public class QuestionChoiceList
         {
             String QuestionChoiceId = "";
@@ -97,6 +192,15 @@
             public void setChoice(String choice)
             {
                 Choice = choice;
+            }
+
+            /**
+             * True when the answer row belongs to the same question and points at this choice.
+             */
+            public boolean isPickedBy(QuestionAnswerList answer)
+            {
+                return isSameId(QuestionId, answer.getQuestionId())
+                        && isSameId(QuestionChoiceId, answer.getQuestionChoiceId());
             }
 
             String QuestionId = "";
@@ -202,7 +306,7 @@
 
             /**
              * Kept as a separate string alongside QuestionId, and this class does not link the
-             * two.
+             * two. Choices and answers are joined to a question by QuestionId, never by this id.
              */
             String ConfigQuestionId = "";
 
@@ -216,6 +320,74 @@
         }
 
         /**
+         * One question together with its own choices and answers. The rows are the same objects the
+         * flat lists hold, not copies.
+         */
+        public class QuestionEntry
+        {
+            private final DoctorQuestionList question;
+            private final ArrayList<QuestionChoiceList> choices;
+            private final ArrayList<QuestionAnswerList> answers;
+
+            QuestionEntry(DoctorQuestionList question, ArrayList<QuestionChoiceList> choices, ArrayList<QuestionAnswerList> answers)
+            {
+                this.question = question;
+                this.choices = choices;
+                this.answers = answers;
+            }
+
+            public DoctorQuestionList getQuestion()
+            {
+                return question;
+            }
+
+            public ArrayList<QuestionChoiceList> getChoices()
+            {
+                return choices;
+            }
+
+            public ArrayList<QuestionAnswerList> getAnswers()
+            {
+                return answers;
+            }
+
+            public boolean isSelected(QuestionChoiceList choice)
+            {
+                for (QuestionAnswerList answer : answers)
+                {
+                    if (choice.isPickedBy(answer))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * An answer row alone is not enough: it must hold text or point at a choice this
+             * question offers.
+             */
+            public boolean isAnswered()
+            {
+                for (QuestionAnswerList answer : answers)
+                {
+                    if (answer.hasText())
+                    {
+                        return true;
+                    }
+                }
+                for (QuestionChoiceList choice : choices)
+                {
+                    if (isSelected(choice))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
          * One answer per row, tied to a question by QuestionId. Answer holds text and
          * QuestionChoiceId holds a choice id, and either stays "" unless set.
          */
@@ -245,6 +417,14 @@
                 Answer = answer;
             }
 
+            /**
+             * False for an answer that is unset or only blanks.
+             */
+            public boolean hasText()
+            {
+                return Answer != null && Answer.trim().length() > 0;
+            }
+
             String QuestionChoiceId = "";
 
             public String getQuestionChoiceId()
